The announcement detail screen fails silently when an announcement's date is in an unexpected shape. The date parse failure is caught and thrown away. The date label then keeps its layout default and the "new" badge is never set, with nothing in the log to say why. There is also no trace of which announcement was restored, whether the fragment arguments held one, how the badge decision was reached, or what the image gallery was opened with. I want enough log output from this screen to explain a wrong date, a missing badge or a missing announcement without attaching a debugger.

The fragment restores its announcement in onCreate by reading the "announcement" parcelable from the arguments bundle. It then builds the whole view in onCreateView from `ad`. The weakest point for diagnosis is the date block. The raw `ad.Date` string is parsed with the pattern "EEEE, dd MMMM yyyy" in a US English locale. The result is reformatted as "d MMM yyyy", and the whole-day difference from now decides whether `ivNewStatus` is shown. Everything sits inside a try whose `catch (Exception e)` body is empty. Any string the server sends in another shape disappears without a sign. The date text is never set and the badge visibility is never touched.

Take two example inputs. With `ad.Date` set to "Monday, 05 March 2018", parsing succeeds. The label reads "5 Mar 2018", and `diff` comes out far above zero, so the badge is hidden. With `ad.Date` set to "2018-03-05", `dateFormat.parse` throws a ParseException. Today that goes straight into the empty catch, and the screen shows whatever tv_date holds in the layout. After the change the first case also writes a debug line saying the announcement is that many days old and the badge is hidden. The second case writes a warning that quotes "2018-03-05" and the expected pattern, together with the exception. For an announcement dated today and viewed 18 hours after midnight, `diff` is 0 and the debug line says the badge is shown.

I split the catch into a ParseException branch and a general Exception branch rather than logging one generic message. The two failures mean different things. A ParseException means the feed's date format differs from what the pattern expects. Anything else probably means `ad.Date` was null, since SimpleDateFormat throws a NullPointerException on a null source, or something similarly unexpected. The general branch stays, so no exception escapes that did not escape before and the fallback display is unchanged. This needs `java.text.ParseException` and `android.util.Log` imported, and a single `TAG` constant so the output can be filtered.

In onCreate I read the arguments into a local first. If the bundle is null I log an error before the existing `getParcelable` call runs. That call still throws exactly as it does now, so the crash is unchanged, but the log explains it. If the bundle exists but holds no announcement, `ad` ends up null and onCreateView would fail on `ad.Title`. An error line naming the missing "announcement" entry makes that crash readable. I deliberately do not add a fallback or an early return here. Changing what the fragment does with a missing announcement is a different task from making it observable.

On the image side, I log a debug line before the first image is requested. It records how many images the announcement has and the first image reference, which is what the loader is asked for at 800 by 800. The no-image branch gets a debug line too, so an empty image area can be told apart from a failed load. In the click handler I log the gallery launch with the image count and the start index 0 just before `startActivity`. That is the hand-off point to NewsImageGalleryPager.

Nothing visible to callers changes. AnnounceDetailPagerActivity still builds the fragment through the two-argument constructor, and the arguments bundle and its key are untouched. The displayed texts, visibility decisions and exception behaviour all stay as they are. The empty constructor and the static fields are also unchanged.

The debug lines include `ad.Date` and image references, which are public announcement data, not user data, so logging them at debug and warning level is acceptable. I keep the success path at debug level so release log levels can drop it. The parse failure is a warning because it points to a data-format mismatch someone should look at.

A test should feed an announcement whose Date does not match "EEEE, dd MMMM yyyy". It should assert that the view still inflates, that the badge keeps its default visibility, and that a warning naming the raw date is logged. It should also check that a matching date yields the "d MMM yyyy" text and the expected badge state. A fragment created with arguments lacking "announcement" should log the error line before failing as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +41,7 @@
      */
     public static Context mContext;
 	private static ImageLoader imageLoader;
+	private static final String TAG = "AnnounceDetailFragment";
 
     // Empty constructor, required as per Fragment docs
     public AnnounceDetailFragmentActivity() {}
@@ -62,7 +65,16 @@
         mContext = getActivity();
         // Reading from the arguments keeps the announcement when the fragment is rebuilt through
         // the no-argument constructor, which leaves ad unset.
-        ad = getArguments().getParcelable("announcement");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments bundle, the announcement cannot be restored");
+        }
+        ad = args.getParcelable("announcement");
+        if (ad == null) {
+            Log.e(TAG, "onCreate: arguments hold no \"announcement\" entry");
+        } else {
+            Log.d(TAG, "onCreate: restored announcement \"" + ad.Title + "\" dated " + ad.Date);
+        }
 
         Thread.setDefaultUncaughtExceptionHandler(new BUMobileExceptionHandler(mContext));
     }
@@ -111,10 +123,15 @@
 			// viewed 18 hours after midnight, gives 64800000 / 86400000 = 0, so the badge shows.
 			// Any date a full day or more back gives 1 or more and hides it.
 			int diff =  (int) ((new Date().getTime()-date.getTime())/(1000 * 60 * 60 * 24));
+			Log.d(TAG, "Announcement dated " + ad.Date + " is " + diff + " day(s) old, new badge " + (diff<=0 ? "shown" : "hidden"));
 			if(diff<=0) 
 				ivNewStatus.setVisibility(View.VISIBLE);
 			else ivNewStatus.setVisibility(View.GONE);
+		} catch (ParseException e) {
+			// The date label keeps its layout default and the badge keeps its default visibility.
+			Log.w(TAG, "Cannot parse announcement date \"" + ad.Date + "\" with pattern \"EEEE, dd MMMM yyyy\"", e);
 		} catch (Exception e) {
+			Log.w(TAG, "Unexpected error while formatting announcement date \"" + ad.Date + "\"", e);
 		}
         
         // A new loader is made each time the view is created and stored in the static field shared
@@ -131,6 +148,7 @@
         		tvTotalImage.setVisibility(View.GONE);
         	
         	// Only the first image is displayed, requested at 800 by 800.
+        	Log.d(TAG, "Loading first of " + ad.Images.size() + " image(s): " + ad.Images.get(0));
         	imageLoader.loadImage(ad.Images.get(0), ivImage, 800, 800);	
         	ivImage.setOnClickListener(new View.OnClickListener(){
         		@Override
@@ -140,6 +158,7 @@
         			// takes that type. The gallery opens at index 0.
         			intent.putStringArrayListExtra("image", new ArrayList<>(ad.Images));
         			intent.putExtra("index", 0);
+        			Log.d(TAG, "Opening image gallery at index 0 of " + ad.Images.size() + " image(s)");
         			mContext.startActivity(intent);
         		}
 			});
@@ -147,6 +166,7 @@
         
         } else {
         	// With no images, both the picture and the count label are hidden.
+        	Log.d(TAG, "Announcement has no images, hiding picture and count label");
         	ivImage.setVisibility(View.GONE);
         	tvTotalImage.setVisibility(View.GONE);
         }
